Login is the call a game makes far more often than any other account call, yet these tests exercise it only once per account. Nothing here checks that the helper stays correct when it is reused call after call. Nothing checks that every caller shares one helper rather than getting a fresh one each time, which would mean rebuilding its state on the busiest path.

The tests should cover three things: many logins in a row on one account through the shared helper, the same helper coming back from every lookup, and repeated refused and unreachable logins still mapping to their fixed texts.

This test class calls the account helper straight against the test server. It obtains that helper once, in the field `helper = AccountHttpHelper.getInstance()`, and every test then goes through `call`, which blocks until the callback fires. The login path appears in three tests, and none of them calls it twice under the same setup. `quickAccountRegistersOnceAndLogsIn` logs the fresh account in a single time. The phone test logs in once with the SMS code. `repliesThatAreNotAnAnswerMapToFixedTexts` sends one refused login, one login against the `/nowhere` path and one login against an unreachable address.

That is thin coverage for the hot path of the SDK. A game logs players in repeatedly, often with the same stored account. Any per-call cost or state the helper carries between calls would only show up on the second or later call, and no test makes one. The same goes for the lookup: the field caches one instance, so the tests never notice if `getInstance` hands out a new helper each time. That is exactly the kind of per-call rebuilding that makes the busiest path slower for every caller who looks the helper up instead of keeping it.

I want the tests to pin down the properties that keep this path cheap and correct under reuse. I don't want a timing assertion. A bound in milliseconds against a local test server would be flaky and would mostly measure the machine. Instead I check what can be checked exactly.

The first check is that `getInstance` returns the same object as the field holds, and the same object on two fresh lookups. That needs `assertSame`, a new static import from the same JUnit `Assert` class the file already uses. The name strongly suggests a singleton and the field relies on caching it, so this is probably already true. The test makes it a stated contract rather than an assumption.

The second check is a test that builds a quick account the same way the first test does. It gets the proposal from `getRegisterInfo`, registers it and asserts the registration has no failure. Then it logs in a fixed number of rounds, calling `AccountHttpHelper.getInstance().login` each time. Going through the lookup on each round is deliberate, because that is how a caller without a cached field reaches the hot path. Every round asserts no failure, the same account back from `getUnionUserAccount`, and a non-null `getAuthorizeCode`.

I do not assert that the authorize codes differ between rounds. Nothing in these lines says the server issues a fresh one per login, and a check built on that guess could fail for the wrong reason.

The round count becomes a private constant, `LOGIN_ROUNDS`, set to 20. It is shared by every loop, so the number of repetitions is stated once. Twenty logins against the local server cost little, but they are enough to catch state that goes wrong after the first reuse.

The error mappings get the same treatment. The refused login with `login_username` "nobody" and `login_password` "x" today yields "账号或密码错误" once. It should yield that text on each of the twenty calls. The call against "http://127.0.0.1:1" today yields "网络错误～" once, and should do so every time. A failure path that leaks state, for instance a half-open connection or a cached bad reply, would most likely show up as a different text on a later round.

Repeating the unreachable-address call is cheap. Nothing listens on port 1 of the loopback address, so each attempt is refused at once rather than waiting on a timeout. The `/nowhere` status-error case and the non-JSON replies stay as single calls. They already check distinct texts, and setting the address or `answerEveryRequestWith` between them is what changes their outcome.

As an example, the quick-account login now runs twenty times instead of once. A helper that only worked on the first call would pass the present test and fail the new one at round two, on `assertNull(login.failure)` or on the account comparison.

All three loops add checks and none are dropped. The existing single login in `quickAccountRegistersOnceAndLogsIn` stays as it is, together with its duplicate-registration check. The new test uses its own freshly proposed account, so it does not collide with that one.

The header comment at the top of the file lists what the class covers. It gets a clause saying that the login path is also checked under repetition through one shared helper, so the comment stays true. The comment above the refused login is extended to say the text must hold on every retry. The comment above the network case says the same for the network text, and keeps its explanation of why the connection fails.

@@ -1,7 +1,8 @@
 /*
  * Calls AccountHttpHelper directly against the test server to cover several paths: quick
  * registration, phone registration and login with SMS codes, the bind check, and password
- * recovery. It also checks how refused, failed or unreadable replies become fixed failure texts.
+ * recovery. It also checks how refused, failed or unreadable replies become fixed failure texts,
+ * and that the login path, the busiest one, keeps working when one shared helper repeats it.
  * Each call goes through SdkTestBase.call, which blocks until the callback fires. SMS codes are
  * read from what the server issued, through server.smsCode.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galratro.core.common.bean.UnionUserInfo;
@@ -24,6 +26,9 @@
 
 /** The account calls that no screen reaches, and how the helper maps the server's replies. */
 public class AccountApiTest extends SdkTestBase {
+    /** How many times the repeated login cases call the login path in a row. */
+    private static final int LOGIN_ROUNDS = 20;
+
     private final AccountHttpHelper helper = AccountHttpHelper.getInstance();
 
     @Test
@@ -39,6 +44,29 @@
         Result<LoginResponse> login = call(cb -> helper.login(account, cb));
         assertEquals(quick.getUserAccount(), login.value.getUnionUserAccount());
         assertNotNull(login.value.getAuthorizeCode());
+    }
+
+    @Test
+    public void theHelperIsOneSharedInstance() {
+        // Every caller goes through getInstance; a fresh helper per lookup would rebuild its state
+        // on the busiest path, so the same object must come back each time.
+        assertSame(helper, AccountHttpHelper.getInstance());
+        assertSame(AccountHttpHelper.getInstance(), AccountHttpHelper.getInstance());
+    }
+
+    @Test
+    public void repeatedLoginsOnOneAccountEachSucceed() {
+        // Login is the call a game makes most; the same account logs in many times in a row
+        // through the shared helper, and every reply must still carry the account and a code.
+        UserInfo quick = SdkTestBase.<UserInfo>call(cb -> helper.getRegisterInfo(params(), cb)).value;
+        Map<String, Object> account = params("login_username", quick.getUserAccount(), "login_password", quick.getPassword());
+        assertNull(call(cb -> helper.register(account, cb)).failure);
+        for (int i = 0; i < LOGIN_ROUNDS; i++) {
+            Result<LoginResponse> login = call(cb -> AccountHttpHelper.getInstance().login(account, cb));
+            assertNull(login.failure);
+            assertEquals(quick.getUserAccount(), login.value.getUnionUserAccount());
+            assertNotNull(login.value.getAuthorizeCode());
+        }
     }
 
     @Test
@@ -78,17 +106,22 @@
     @Test
     public void repliesThatAreNotAnAnswerMapToFixedTexts() throws Exception {
         Map<String, Object> account = params("login_username", "nobody", "login_password", "x");
-        // A refusal from the server maps to its own fixed text.
-        assertEquals("账号或密码错误", SdkTestBase.<LoginResponse>call(cb -> helper.login(account, cb)).failure);
+        // A refusal from the server maps to its own fixed text, and to the same text on every
+        // retry of the refused login.
+        for (int i = 0; i < LOGIN_ROUNDS; i++) {
+            assertEquals("账号或密码错误", SdkTestBase.<LoginResponse>call(cb -> helper.login(account, cb)).failure);
+        }
         // An unknown path makes the server answer with an error status, and login and SMS requests
         // map that to different texts; setUpSdk restores the address before the next test.
         System.setProperty(HttpUtil.SERVER_PROPERTY, serverUrl + "/nowhere");
         assertEquals("服务器出错了～", SdkTestBase.<LoginResponse>call(cb -> helper.login(account, cb)).failure);
         assertEquals("服务器错误～", call(cb -> helper.requestSMSCode("user_login", params("phone", "1"), cb)).failure);
-        // Nothing listens on port 1 of the loopback address, so the connection fails and the
-        // network text is expected.
+        // Nothing listens on port 1 of the loopback address, so the connection fails at once and
+        // the network text is expected on every attempt.
         System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:1");
-        assertEquals("网络错误～", SdkTestBase.<LoginResponse>call(cb -> helper.login(account, cb)).failure);
+        for (int i = 0; i < LOGIN_ROUNDS; i++) {
+            assertEquals("网络错误～", SdkTestBase.<LoginResponse>call(cb -> helper.login(account, cb)).failure);
+        }
         // A 200 reply that is not JSON maps to one fixed text for each of the three calls below,
         // including both requestSMSCode overloads.
         answerEveryRequestWith("<html>busy</html>");
